The CONNECT handshake reply is parsed by fixed positions and exact strings, which is fragile. A reply shorter than a normal status line makes connectSocket throw an unchecked exception instead of an ApplianceException. A lower-case or unspaced Content-Length header is not recognised, so body bytes stay in the stream the caller reads. The body may also be only partly skipped. The handshake should read the status line and headers properly, with header names matched regardless of case. It should fully consume a declared body only when the upgrade is accepted, and fall back to the GET handshake for any reply that is not a well-formed 101.

Today the CONNECT path reads the reply one byte at a time until the text ends with a blank line. It then treats the result with two shortcuts. The status is taken as response.substring(9, 12) and compared with "101". The body length is found by searching the whole reply for the exact text "Content-Length: " and parsing up to the next CRLF. The bytes are then passed to a single streams.input.skip(len). Each shortcut has a real failure mode, and they share one purpose: turning the raw reply into a status code and a clean stream. So I want to rework that handling as a whole rather than patch one line.

The status shortcut assumes the reply is at least twelve characters long. The loop ends as soon as the text ends with "\r\n\r\n", so a peer that answers with a bare blank line gives a four-character response. substring(9, 12) then throws StringIndexOutOfBoundsException. That is outside every catch in connectSocket, so it escapes as an unchecked exception rather than an ApplianceException. The socket is never closed. Both callers, ApplianceClient and GatewaySessionRequest, expect ApplianceException, so this is the worst possible outcome for them.

The Content-Length shortcut has several problems. HTTP header names are case-insensitive, so "content-length: 5" is legal and is missed entirely. "Content-Length:5" without the space is also missed. A header whose name merely ends in the same text, such as "X-Content-Length: 5", matches by accident. A value that is not a number makes Long.parseLong throw NumberFormatException, which is also uncaught. And skip is allowed to skip fewer bytes than asked, even zero; its return value is ignored, so leftover body bytes can stay in front of the protocol data.

Those leftover bytes matter because of what happens after a 101. connectSocket hands back streams.input, and the caller starts speaking its protocol on it. Any body byte that was not consumed is read as protocol data. Take the reply "HTTP/1.1 101 Switching Protocols\r\ncontent-length: 5\r\n\r\n" followed by five body bytes. Today contains("Content-Length: ") is false, nothing is skipped, the status is 101, and the caller receives a stream whose first five bytes are the body. With the new parsing, the header name matches case-insensitively and the value parses to 5. All five bytes are consumed before returning.

I considered patching each spot in place: a length check before the substring, toLowerCase on the search, a catch for NumberFormatException. That would leave the substring search matching inside other header names or values, and it would keep the position-based status read. Small private helpers are cleaner: one reads up to a terminator, one parses the status line, one finds the Content-Length header, and one skips a length completely. The connectSocket body then describes the handshake rather than string offsets.

The reading helper, readUntil, keeps the current property that nothing past the terminator is consumed. It still reads single bytes. It checks only the tail of the builder instead of calling toString on the whole reply after every byte, which is quadratic today. The GET fallback has the same loop with "\n" as the terminator, so it uses the same helper. Its success test, the "0 " prefix with the length guard, stays exactly as it is.

parseStatusCode takes the first line up to CRLF. It requires the "HTTP/" prefix, splits on runs of spaces into at most three parts, and accepts the second part only if it is exactly three ASCII digits. Anything else gives -1. Checking the digits by hand, rather than relying on Integer.parseInt alone, keeps out forms like "+01" that parseInt would accept. "HTTP/1.1 101 Switching Protocols" still gives 101, and "HTTP/1.1 101" with no reason phrase also gives 101, so servers that work today still work.

The four-character reply "\r\n\r\n" now gives an empty first line, which fails the prefix check and returns -1. That makes it a non-101 reply. The existing else branch closes the socket and tries the GET handshake, instead of the runtime exception escaping. I think falling back is the right answer for any malformed reply. The fallback exists for peers that do not speak the CONNECT upgrade, and a peer that answers with garbage is exactly that case.

findContentLength walks the header lines after the status line. For each line with a colon, it compares the trimmed name with equalsIgnoreCase, which needs no Locale import. The first match has its trimmed value parsed. A value that is not a number, or is negative, becomes an IOException whose message names the value. Inside the existing try, that IOException is logged, the socket is closed and ApplianceException(ErrorCode.UNKNOWN) is thrown. That matches how every other I/O-level problem in the handshake is reported. With no such header the length is 0, so replies without a body need no special handling.

skipFully loops until the whole length is gone. When skip makes progress it subtracts that amount. When skip returns zero it reads one byte with readByte. That either makes progress or throws EOFException at end of stream, which the existing IOException catch maps to UNKNOWN, as a readByte failure does today. A SocketTimeoutException during the skip still lands in the TIMED_OUT catch because the 30 second read timeout is still in force there.

I also change when the body is consumed. Today the skip runs before the status check, so a rejected CONNECT's body is skipped and the socket is then closed anyway. Reading the body completely now could mean waiting on a 400 reply that declares more than it sends, turning a fallback into a TIMED_OUT. Only the 101 case keeps the connection, so the body is consumed only when statusCode is 101. For that, statusCode becomes an int declared beside response before the try. Every catch rethrows, so it is definitely assigned after the try. The status comparison after the try becomes statusCode == 101 and no longer slices the response.

A NumberFormatException from a bad Content-Length on a rejected reply can therefore no longer escape at all. The header is never looked at in that case. On an accepted reply, a bad Content-Length is an error, because the protocol stream cannot be trusted without knowing where the body ends.

Several comments become false and need mending: the file header's description of when the fallback happens, the comment about characters 9 to 11, and the comment explaining the offset of 16. The connectSocket javadoc should state the new guarantee that the returned stream starts at the first protocol byte after an accepted upgrade. The request text, the Host and Upgrade headers, the GET body and the ErrorCode values stay as they are, so nothing an appliance depends on changes.

A test should feed scripted byte streams through the handshake. It should check that "HTTP/1.1 101 Switching Protocols\r\n\r\n" succeeds and leaves the next byte unread. It should check that a lower-case content-length of 5 on a 101 consumes exactly five bytes, and that "X-Content-Length: 5" consumes none. A stream whose skip always returns zero should still consume the full length. A reply of "\r\n\r\n" or "HTTP/1.1 abc" should go to the fallback, and "Content-Length: x" on a 101 should surface as UNKNOWN.

@@ -1,8 +1,10 @@
 /*
  * Opens connections to an appliance: URL connections carrying a User-Agent header and Firebase
  * performance instrumentation, and TLS sockets that complete a protocol handshake. connectSocket
- * connects, checks the hostname against the session and sends an HTTP CONNECT upgrade; if the
- * status is not 101 it reconnects and tries a GET handshake instead. Failures are logged and
+ * connects, checks the hostname against the session and sends an HTTP CONNECT upgrade; the reply's
+ * status line and headers are parsed, with header names matched regardless of case. If the reply
+ * is not a well-formed HTTP status line with code 101 it reconnects and tries a GET handshake
+ * instead. Failures are logged and
  * surface as ApplianceException with an ErrorCode. On success the read timeout is removed, and the
  * socket is returned with its data streams.
  */
@@ -49,6 +51,117 @@
 		}
 	}
 	
+	/**
+	 * Reads single bytes until the text read so far ends with the terminator, so nothing past the
+	 * terminator is consumed from the stream.
+	 */
+	private static String readUntil(final DataInputStream input, final String terminator) throws IOException
+	{
+		final StringBuilder sb = new StringBuilder();
+		final int termLength = terminator.length();
+		while (sb.length() < termLength || !sb.substring(sb.length() - termLength).equals(terminator))
+		{
+			sb.append((char) input.readByte());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the three digit code of a status line such as "HTTP/1.1 101 Switching Protocols",
+	 * or -1 when the first line is not a well-formed HTTP status line.
+	 */
+	private static int parseStatusCode(final String headers)
+	{
+		final int lineEnd = headers.indexOf("\r\n");
+		final String statusLine = lineEnd < 0 ? headers : headers.substring(0, lineEnd);
+		if (!statusLine.startsWith("HTTP/"))
+		{
+			return -1;
+		}
+
+		final String[] parts = statusLine.split(" +", 3);
+		if (parts.length < 2 || parts[1].length() != 3)
+		{
+			return -1;
+		}
+
+		for (int i = 0; i < 3; i++)
+		{
+			final char c = parts[1].charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return -1;
+			}
+		}
+
+		return Integer.parseInt(parts[1]);
+	}
+
+	/**
+	 * Returns the value of the first Content-Length header, matched without regard to case, or 0
+	 * when there is none. A value that is not a non-negative number is an IOException.
+	 */
+	private static long findContentLength(final String headers) throws IOException
+	{
+		final String[] lines = headers.split("\r\n");
+		// Line 0 is the status line.
+		for (int i = 1; i < lines.length; i++)
+		{
+			final int colon = lines[i].indexOf(':');
+			if (colon < 0)
+			{
+				continue;
+			}
+
+			final String name = lines[i].substring(0, colon).trim();
+			if (!name.equalsIgnoreCase("Content-Length"))
+			{
+				continue;
+			}
+
+			final String value = lines[i].substring(colon + 1).trim();
+			final long len;
+			try
+			{
+				len = Long.parseLong(value);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IOException("Invalid Content-Length: " + value);
+			}
+
+			if (len < 0)
+			{
+				throw new IOException("Invalid Content-Length: " + value);
+			}
+
+			return len;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Discards exactly count bytes. skip may return fewer bytes than asked, even zero; readByte
+	 * then makes progress or throws EOFException at the end of the stream.
+	 */
+	private static void skipFully(final DataInputStream input, long count) throws IOException
+	{
+		while (count > 0)
+		{
+			final long skipped = input.skip(count);
+			if (skipped > 0)
+			{
+				count -= skipped;
+			}
+			else
+			{
+				input.readByte();
+				count--;
+			}
+		}
+	}
+
 	public static HttpsURLConnection openSecureConnection(final String url) throws IOException
 	{
 		// Assumes an https URL; otherwise the cast throws ClassCastException.
@@ -65,6 +178,8 @@
 	/**
 	 * validateCerts selects a validating or non-validating factory; both get a 5 second handshake
 	 * timeout and a session cache built from the context.
+	 * When the CONNECT upgrade is accepted, a body declared by its Content-Length header is read
+	 * and discarded in full, so the returned input stream starts at the first byte of the protocol.
 	 */
 	public static ConnectionStreams connectSocket(
 		Context context, 
@@ -142,6 +257,7 @@
 			
 
 		String response;
+		int statusCode;
 		streams.socket = socket;
 
 		try
@@ -156,25 +272,16 @@
 			streams.output.write(upgradeString.getBytes());
 			streams.output.flush();
 			
-			final StringBuilder sb = new StringBuilder();
-			
 			// Reads one byte at a time up to the blank line that ends the headers, so no body
 			// bytes are consumed here.
-			while (!sb.toString().endsWith("\r\n\r\n"))
-			{
-				sb.append((char) streams.input.readByte());
-			}
+			response = readUntil(streams.input, "\r\n\r\n");
+			statusCode = parseStatusCode(response);
 			
-			response = sb.toString();
-			
-			// A body is skipped by its Content-Length; 16 is the length of "Content-Length: ", so
-			// a header "Content-Length: 42\r\n" parses to 42.
-			if (response.contains("Content-Length: "))
-			{
-				final int offset = response.indexOf("Content-Length: ") + 16;
-				final String lenString = response.substring(offset, response.indexOf("\r\n", offset));
-				final long len = Long.parseLong(lenString);
-				streams.input.skip(len);
+			// Only an accepted upgrade keeps this connection, so only then is a declared body
+			// consumed; the returned input stream then starts at the first protocol byte.
+			if (statusCode == 101)
+			{
+				skipFully(streams.input, findContentLength(response));
 			}
 		}
 		catch (SocketTimeoutException ste)
@@ -190,10 +297,9 @@
 			throw new ApplianceException(ErrorCode.UNKNOWN);
 		}
 
-		// In a status line such as "HTTP/1.1 101 Switching Protocols", characters 9 to 11 are the
-		// code "101".
-		final String statusCode = response.substring(9, 12);
-		if (statusCode.equals("101"))
+		// A reply that is not a well-formed HTTP status line, or whose code is not 101, falls
+		// back to the GET handshake.
+		if (statusCode == 101)
 		{
 			BlogLogger.info(logTag, "Successful CONNECT handshake.");
 		}
@@ -249,16 +355,9 @@
 				streams.output.write(fallbackString.getBytes());
 				streams.output.flush();
 				
-				final StringBuilder sb = new StringBuilder();
-				
 				// The reply is a single line and counts as success only when it starts with "0 ";
 				// anything else maps to NOT_AN_APPLIANCE.
-				while (!sb.toString().endsWith("\n"))
-				{
-					sb.append((char) streams.input.readByte());
-				}
-				
-				response = sb.toString();
+				response = readUntil(streams.input, "\n");
 				
 				if (response.length() > 1 && response.substring(0, 2).equals("0 "))
 				{
